The reset-password chooser has two gaps. When the phone or mail reset succeeds, the chooser closes without reporting a result, so whoever opened it sees a cancel and cannot tell that the password was actually reset. It also lets a quick double tap, or taps on both options, stack more than one reset screen. The chooser should report success back to its caller as RESULT_OK, forward the reset screen's extras, and add a `reset_method` extra ("sms" or "email") that callers can read. It should also allow only one reset screen at a time, including across recreation.

Today the chooser wires two click listeners. Each one calls startActivityForResult with its own request code: 20 for SetPdByPhoneActivity_ and 10 for ResetPdByMailActivity_. onActivityResult checks for RESULT_OK together with one of those two codes and then calls finish(). Nothing calls setResult before that finish(). The activity's result therefore stays at the platform default, RESULT_CANCELED, with no data. The comment says the point of closing is to return the user to where the reset began. Any screen that started the chooser for a result, though, gets exactly what it would get if the user had pressed back. It has no way to react to a successful reset, for example by prefilling a login field or showing a confirmation. Whatever intent the reset screen sent back in data is also dropped.

The second weakness is in the listeners. Nothing records that a reset screen is already on its way. Two fast taps on the phone button, or a tap on each button before the first transition finishes, start two reset screens stacked on top of each other. The chooser's whole job is to hand off to exactly one of two alternatives, so it should track the one that is in flight.

I want a single piece of state for this: pendingRequestCode, which holds the request code of the open reset screen or NO_PENDING_REQUEST (0). Neither real code is 0, so the sentinel cannot collide. Both listeners go through one helper, startReset, which returns early when something is pending, and otherwise records the code and starts the target. This removes the duplicated intent construction and keeps the check in one spot. A boolean flag would cover the double-tap case too, since onActivityResult clears the state by checking the incoming request code, not the stored one.

The state has to survive recreation. If the activity is recreated while the reset screen is in front, through rotation or process death, a field that starts from 0 again would let the user launch a second screen once they come back. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onActivityResult is delivered to a recreated activity. The result then clears the restored value correctly. The listener comment keeps its note about the underscore-suffixed classes and gains a sentence saying that taps are ignored while a reset screen is open.

onActivityResult now computes once whether the result belongs to one of the two reset codes. If it does, the pending state is cleared whatever the result code is. A cancelled reset has to free the chooser so the user can pick the other method, and the existing comment promises exactly that. On RESULT_OK the chooser builds a result intent. It copies data when the reset screen supplied one, so those extras pass through unchanged, and otherwise starts from an empty Intent. It then puts EXTRA_RESET_METHOD, "sms" for code 20 and "email" for code 10, and calls setResult(Activity.RESULT_OK, result) before finish(). The call to super.onActivityResult stays last and unconditional, as its comment requires, and I update the comment above the success branch to mention the reported result.

I make EXTRA_RESET_METHOD and its two values public constants so callers can compare against them instead of repeating string literals. These are new names in a new intent extra, not an existing protocol, and nothing that reads the chooser today expects anything else. Forwarding data instead of replacing it is deliberate: the reset screens may already return something useful, and discarding it here would be a loss the caller cannot undo.

Some edge cases. A result with an unrelated request code neither clears the pending state nor closes the screen, exactly as before. A caller that launched the chooser with plain startActivity is unaffected, because setResult on an activity nobody waits on is harmless. The generated subclass only calls initViews and routes clicks, and none of that changes. The only new framework type is Bundle, which needs an import.

Two examples. The user taps the phone option twice quickly, and the SMS screen then returns RESULT_OK with null data. Today two SMS screens are started, the first success finishes the chooser, and the caller receives RESULT_CANCELED (0) with no intent. With the new code the first tap sets pendingRequestCode to 20 and the second tap returns early. The success clears the state and the caller receives RESULT_OK (-1) with reset_method set to "sms". In the second example the mail screen is cancelled. Today and afterwards the chooser stays open. Afterwards, pendingRequestCode also goes back to 0, so a following tap on the phone option starts its screen with code 20.

A test should pin down several things: the second tap does not start another activity; a cancel re-enables both buttons; a success yields RESULT_OK with the correct reset_method and any forwarded extras; and a saved-then-restored instance with a pending code still blocks a new launch until its result arrives.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zallevan.virsical.R;
@@ -28,6 +29,24 @@
     private static final int RESET_PASSWD_REQUEST_CODE_EMAIL = 10;
     private static final int RESET_PASSWD_REQUEST_CODE_SMS = 20;
 
+    /**
+     * Extra set on the result intent when a reset succeeds, telling the caller which method was
+     * used: {@link #RESET_METHOD_SMS} or {@link #RESET_METHOD_EMAIL}. Any extras returned by the
+     * reset screen are forwarded alongside it.
+     */
+    public static final String EXTRA_RESET_METHOD = "reset_method";
+    public static final String RESET_METHOD_SMS = "sms";
+    public static final String RESET_METHOD_EMAIL = "email";
+
+    private static final String STATE_PENDING_REQUEST = "pending_reset_request";
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Request code of the reset screen currently open, or NO_PENDING_REQUEST. Only one reset
+     * screen is started at a time, so a quick second tap does not stack another one.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     @AfterViews
     void initViews() {
         initToolBar();
@@ -39,25 +58,43 @@
         setToolbarTitle(R.string.reset_new_password);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+    }
+
     /**
      * Starts the underscore-suffixed activity classes, which are the ones registered with the
-     * view-binding wiring.
+     * view-binding wiring. A tap is ignored while a reset screen is already open.
      */
     private View.OnClickListener resetByPhone = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startActivityForResult(new Intent(ResetPasswdActivity.this,
-                    SetPdByPhoneActivity_.class), RESET_PASSWD_REQUEST_CODE_SMS);
+            startReset(SetPdByPhoneActivity_.class, RESET_PASSWD_REQUEST_CODE_SMS);
         }
     };
 
     private View.OnClickListener resetByMail = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startActivityForResult(new Intent(ResetPasswdActivity.this,
-                    ResetPdByMailActivity_.class), RESET_PASSWD_REQUEST_CODE_EMAIL);
+            startReset(ResetPdByMailActivity_.class, RESET_PASSWD_REQUEST_CODE_EMAIL);
         }
     };
+
+    private void startReset(Class<?> target, int requestCode) {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingRequestCode = requestCode;
+        startActivityForResult(new Intent(this, target), requestCode);
+    }
 
     @Override
     protected boolean showToolBar() {
@@ -66,10 +103,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean resetRequest = requestCode == RESET_PASSWD_REQUEST_CODE_EMAIL
+                || requestCode == RESET_PASSWD_REQUEST_CODE_SMS;
+        if (resetRequest) {
+            // Whatever the outcome, the reset screen is gone, so either method may be picked again.
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
         // On RESULT_OK from either reset screen this screen closes as well, so the user returns to
-        // where the reset began. A cancel leaves it open to pick the other method.
-        if (Activity.RESULT_OK == resultCode &&
-                (requestCode == RESET_PASSWD_REQUEST_CODE_EMAIL || requestCode == RESET_PASSWD_REQUEST_CODE_SMS)) {
+        // where the reset began, and the caller learns that the reset succeeded and by which
+        // method. A cancel leaves it open to pick the other method.
+        if (Activity.RESULT_OK == resultCode && resetRequest) {
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra(EXTRA_RESET_METHOD,
+                    requestCode == RESET_PASSWD_REQUEST_CODE_SMS ? RESET_METHOD_SMS : RESET_METHOD_EMAIL);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
         // Always forwarded to the base class, even after finish(), so base handling still sees
